The calendar computes a lunar day for every date, and the class comment says each cell shows one, but nothing ever draws it. Only the day number appears, and the stored lunar text position was never used: it is centred with a rough one-third offset and placed from averaged character widths. Please make the lunar day appear centred under each day number. It should be on by default and switchable off for screens that want plain numbers. Its colour and size should be adjustable. It must never spill into the row below when the view is short.

The header comment promises that each day shows its number and a lunar day. In onDraw, every non-blank cell gets a sub text from formatDay, which runs the date through CalendarHelper.toLunar and formatLunar. It also gets a textX and a textY meant for that sub text. Then drawCell ends by drawing only the day number at centerX and centerY, and the lunar string goes nowhere. The cost of the lunar conversion is paid for every day of every draw, yet the user never sees the result. That is the gap I want to close. A caller should also be able to opt out, since some hosts may want plain numbers.

The stored position for the sub text is not usable as it stands. textX is the column centre minus a third of the sub text's width, and textY is the row centre minus the day text's average character width plus the sub text's average character width plus 5dp. Both widths come from measureTextWidth, which always measures at 16dp. The one-third offset only roughly centres the text if it is drawn noticeably smaller than it was measured. So the placement depends on a draw size that was never written down. textY is built from character widths rather than from anything tied to the number's baseline.

I would rather give the lunar text an explicit size and measure it at that size. Then centring is an honest half-width offset. I add a two-argument measureTextWidth that takes a pixel size. The existing one-argument form becomes a call to it with dpToPx(16), so every number offset in onDraw measures exactly as before. Only its comment needs narrowing: it used to say every layout offset in onDraw is computed for 16dp text, and that stops being true for the sub text.

For the vertical position I tie the lunar baseline to the number's baseline. lunarY is cell.getCenterY() plus lunarTextSize plus 2dp. The sub text then sits one line of its own height below the number, with a small gap. The gap grows naturally if a caller picks a larger lunar size. The old formula had nothing to do with the size the sub text would be drawn at. Anchoring to centerY also means the lunar line follows the number if its placement is ever tuned.

Three new fields carry the option: showLunar, lunarTextColor and lunarTextSize. showLunar defaults to true, because the class already claims to show a lunar day. The colour defaults to light grey, so it reads as secondary next to the white numbers. The size defaults to dpToPx(10), which keeps it visibly smaller than the 14dp numbers. Each gets a getter and setter at the end of the class. Like the other setters there, they only store the value. The existing comment about setters waiting for the next measure and draw stays true, and I repeat that in their javadoc so nobody expects a toggle to repaint by itself.

Where the drawing happens matters. I could draw in onDraw right after drawCell returns, but drawCell is where a cell's visuals are assembled: the highlight rounded rectangle, the colour switch to black for marked cells, and the number. So drawCell takes two more parameters, lunarX and lunarY, and draws the sub text after the number. It is private and onDraw is its only caller, so widening the signature touches nothing outside the class. I still store the same two values through setTextX and setTextY. The cell handed to the click listener then carries the position that is actually drawn, not a formula nobody uses.

In onDraw the two locals start at 0 before the blank-cell check. They are only assigned in the branch that fills in a real day. Blank cells keep an empty sub text, and drawCell skips empty sub text, so those zeros are never drawn. I extend the blank-cell comment to say so.

The one real hazard is height. itemHeight is measuredHeight divided by row, and row is 5 or 6 from onMeasure. In a short view, a baseline one lunar line below the number can land in the next row's rectangle, where it would collide with that row's number. drawCell already has the cell's own rectangle, because onDraw sets minBounds and maxBounds before calling it. So I skip the lunar line when lunarY is greater than cell.getMaxBounds()[1]. Skipping is better than shrinking, since a shrunken lunar string at a few pixels would be unreadable anyway. A lunarY exactly on the bottom edge is still drawn, because the comparison is less-or-equal.

Marked cells need a decision. drawCell turns a marked cell's number black on a 75 by 40 pixel rounded rectangle starting 30 pixels above centerY. The lunar baseline sits lunarTextSize plus 2dp below centerY, so on most densities it falls below that box. I leave the lunar colour alone for marked cells. Turning it black would make it vanish against a dark background outside the box. The lunar line is drawn after the highlight, so the highlight never covers it.

Here is an example at density 3, with firstDayWeekday 4, itemWidth 100 and itemHeight 100, for row 0, column 3, which is day 1. Today textX is 350 minus a third of the sub text's width at 16dp, and nothing is drawn. With the new lines, lunarX is 350 minus half the width measured at 30 pixels, so the text is truly centred on 350. lunarY is centerY plus 30 plus 6. centerY is 50 minus half the width of "1" at 48 pixels plus 15, so about 52. lunarY is then about 88, under the row bottom of 100, and the lunar day is drawn. With itemHeight 60 instead, centerY is about 32 and lunarY about 68, which exceeds 60, so the lunar line is skipped and the next row stays clean.

The touch side does not change. Taps are matched against minBounds and maxBounds, which keep their values, and the blank-cell test still reads getText. The listener still gets the sub text whether or not showLunar is on, because formatDay still runs for every day. Only drawing is switched.

What callers notice: by default the grid now paints a lunar line under each number, where before it painted only numbers. getTextX and getTextY on a cell passed to the listener now return the drawn lunar position rather than the old estimate. Setting the size, colour or visibility needs an invalidate from the caller, as with the other setters. Existing code that sets row, item sizes, year, month and day keeps working unchanged.

A test should pin down three things. The one-argument measureTextWidth still matches a 16dp measure, so number placement does not drift. A cell's textX plus half the sub text's width at lunarTextSize equals its column centre. With a small enough itemHeight, no sub text is drawn below its row bottom. A fourth case can check that turning showLunar off still leaves getSubText populated for a tapped cell.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a grid of seven columns and five or six rows, each day showing its number and
- * a lunar day, and lets taps toggle a highlight on a day. onMeasure fills any unset date fields
+ * a lunar day, and lets taps toggle a highlight on a day. The lunar day sits centred under the
+ * number; callers can turn it off and set its colour and size. onMeasure fills any unset date fields
  * from the current date and sizes the grid. onDraw rebuilds the DayCell list and draws every cell.
  * onTouchEvent matches an ACTION_UP against that list, stores the tapped grid position in
  * selectedCell and asks for a redraw. The next draw flips that position in markedDays, which keeps
@@ -46,6 +47,21 @@
     private int column = 7;
 
     private float textSize = dpToPx(16);
+
+    /**
+     * Whether each day cell draws its lunar day under the number. The lunar text is still
+     * computed and handed to the click listener when this is off; it only controls drawing.
+     */
+    private boolean showLunar = true;
+    /**
+     * Colour of the lunar text. Marked cells keep this colour, only their number turns black.
+     */
+    private int lunarTextColor = Color.LTGRAY;
+    /**
+     * Size of the lunar text in pixels. It is also the size the lunar text is measured at for
+     * centring, and the gap between the number's baseline and the lunar baseline.
+     */
+    private float lunarTextSize = dpToPx(10);
     private float itemWidth;
     public float measuredWidth;
     public float measuredHeight;
@@ -180,7 +196,9 @@
                 // Blank cells are the row-0 cells before the 1st's column and every cell past the
                 // month's last day. With firstDayWeekday = 4, row 0 columns 0 to 2 are blank, and
                 // in a 30-day month every cell from 31 on is blank. Their text is "", so taps skip
-                // them, and they keep DayCell's default 0 coordinates.
+                // them, and they keep DayCell's default 0 coordinates. Their sub text is "" too,
+                // so drawCell draws no lunar text for them and lunarX and lunarY stay at 0.
+                float lunarX = 0, lunarY = 0;
                 if ((j < firstDayWeekday - 1 && i == 0) || day > monthDayTotal) {
                     cell.setText("");
                     cell.setSubText("");
@@ -194,18 +212,20 @@
                     // Vertically, the start is the row centre minus half the day text's average
                     // character width, moved 5dp lower.
                     cell.setCenterY((i * 2 + 1) * itemHeight / 2 - measureTextWidth(cell.getText()) / cell.getText().length() / 2 + dpToPx(5));
-                    // textX and textY place the lunar subtext. textX is the column centre minus a
-                    // third of the subtext width. textY is the row centre minus the day text's
-                    // average character width, plus the subtext's average character width, plus
-                    // 5dp.
-                    cell.setTextX((j * 2 + 1) * itemWidth / 2 - measureTextWidth(cell.getSubText()) / 3);
-                    cell.setTextY((i * 2 + 1) * itemHeight / 2 - measureTextWidth(cell.getText()) / cell.getText().length() + measureTextWidth(cell.getSubText()) / cell.getSubText().length() + dpToPx(5));
+                    // textX and textY place the lunar subtext. textX is the column centre minus
+                    // half the subtext width measured at lunarTextSize, so it is centred for any
+                    // size. textY is the day number's baseline plus one lunar text height plus
+                    // 2dp, so the lunar line sits just under the number.
+                    lunarX = (j * 2 + 1) * itemWidth / 2 - measureTextWidth(cell.getSubText(), lunarTextSize) / 2;
+                    lunarY = cell.getCenterY() + lunarTextSize + dpToPx(2);
+                    cell.setTextX(lunarX);
+                    cell.setTextY(lunarY);
                 }
 
                 // The tap area is the cell's own grid rectangle, not one around the text origin.
                 cell.setMinBounds(new float[]{j * itemWidth, i * itemHeight});
                 cell.setMaxBounds(new float[]{(j + 1) * itemWidth, (i + 1) * itemHeight});
-                drawCell(canvas, cell);
+                drawCell(canvas, cell, lunarX, lunarY);
             }
         }
     }
@@ -224,16 +244,28 @@
     }
 
     /**
-     * Measures text at a fixed 16dp with a new Paint, so every layout offset in onDraw is computed
-     * for 16dp text.
+     * Measures text at a fixed 16dp with a new Paint, so the day number offsets in onDraw are
+     * computed for 16dp text.
      */
     private float measureTextWidth(String text) {
+        return measureTextWidth(text, dpToPx(16));
+    }
+
+    /**
+     * Measures text at the given size in pixels with a new Paint. onDraw uses it with
+     * lunarTextSize so the lunar text is centred for the size it is drawn at.
+     */
+    private float measureTextWidth(String text, float size) {
         Paint paint = new Paint();
-        paint.setTextSize(dpToPx(16));
+        paint.setTextSize(size);
         return paint.measureText(text);
     }
 
-    private void drawCell(Canvas canvas, DayCell cell) {
+    /**
+     * Records the cell for tap matching, applies a pending tap toggle, then draws any highlight,
+     * the day number and, when enabled, the lunar day with its baseline start at (lunarX, lunarY).
+     */
+    private void drawCell(Canvas canvas, DayCell cell, float lunarX, float lunarY) {
         cells.add(cell);
         // The concatenated key stays unique while both row and column are below 10.
         String key = "" + cell.getPosition()[0] + cell.getPosition()[1];
@@ -273,6 +305,13 @@
             cell.setSelected(true);
         }
         drawText(canvas, cell.getCenterX(), cell.getCenterY(), cell.getText(), cell.getTextColor(), cell.getTextSize());
+
+        // The lunar day is drawn after the number and any highlight, in its own colour. It is
+        // skipped when turned off, for blank cells, and when its baseline would fall below the
+        // cell's own row, so a short view never paints it over the next row's number.
+        if (showLunar && !cell.getSubText().isEmpty() && lunarY <= cell.getMaxBounds()[1]) {
+            drawText(canvas, lunarX, lunarY, cell.getSubText(), lunarTextColor, lunarTextSize);
+        }
     }
 
     /**
@@ -398,4 +437,39 @@
     public void setItemHeight(float itemHeight) {
         this.itemHeight = itemHeight;
     }
+
+    public boolean isShowLunar() {
+        return showLunar;
+    }
+
+    /**
+     * Turns drawing of the lunar day under each number on or off. Like the other setters it does
+     * not redraw; call invalidate to see the change at once.
+     */
+    public void setShowLunar(boolean showLunar) {
+        this.showLunar = showLunar;
+    }
+
+    public int getLunarTextColor() {
+        return lunarTextColor;
+    }
+
+    /**
+     * Sets the colour of the lunar text. Takes effect on the next draw.
+     */
+    public void setLunarTextColor(int lunarTextColor) {
+        this.lunarTextColor = lunarTextColor;
+    }
+
+    public float getLunarTextSize() {
+        return lunarTextSize;
+    }
+
+    /**
+     * Sets the lunar text size in pixels; use dpToPx for a dp value. A larger size also moves the
+     * lunar line further below the number, and a line that no longer fits in its row is not drawn.
+     */
+    public void setLunarTextSize(float lunarTextSize) {
+        this.lunarTextSize = lunarTextSize;
+    }
 }
